The blur and glare models always run with confidence thresholds of 0.45 and 0.5, and an app embedding the SDK cannot change either value. Cameras, lighting and document finishes differ, so one pair of numbers will be too strict for some integrations and too lax for others. Let an integrator set both thresholds on the app component, including after it has been created, and have later requests for a threshold use the new values. Refuse values outside 0 to 1 when they are supplied. Integrations that set nothing must keep today's thresholds, and the other two models stay unchanged.

The blur and glare thresholds are literals buried in two private factory functions. `createBlurConfidence` returns a `ValueProvider` whose lambda yields `0.45f`, and `createGlareConfidence` returns one that yields `0.5f`. Neither function takes an argument, and the `blurConfidence` and `glareConfidence` lazies that call them are private. Code outside the class therefore has no way to influence either number, and a subclass cannot do so either.

These two thresholds are the ones an integrator is most likely to want to tune. Blur and glare both describe how good a captured image is, and that depends on the camera, the ambient light and how reflective the document is. The light intensity threshold is 0 and the idd threshold is 0.5. I leave both as constants, because opening them up is a separate decision that needs its own reason.

The shape of the existing code helps. The threshold already reaches the model provider as a `ValueProvider<Float>` rather than as a plain `Float`, so the value can be looked up when it is asked for. Today that indirection buys nothing, because the lambda closes over a literal. If the lambda reads a property of the component instead, the cached providers can stay as they are and still give a current answer.

The obvious alternative is a constructor parameter with a default value. It would keep existing code compiling, but `BaseApplicationComponent` extends this class with just `BaseAppComponent(application)`, so the parameter would be out of reach until that class forwarded it too. It would also fix the values at construction. The component already has a precedent for settings that change later: `viewDimensions` is a `var` with a starting value. A public `var` named `imageQualityThresholds` follows that pattern and is inherited by the subclass without any work there.

I also considered two separate `Float` properties. One small immutable class, `ImageQualityThresholds`, is better here because it gives the range check and the defaults a single home, and because both numbers are replaced in one assignment. Making it a data class lets a caller adjust one value with `copy(glare = 0.6f)` and keep the other. `copy` goes through the constructor, so the range check applies there as well.

With nothing configured, the results are the same as now. The blur confidence provider returns 0.45 under the present code, and it returns `DEFAULT_BLUR`, which is also 0.45, under the new code. Glare likewise returns 0.5 both ways. Now suppose an integrator assigns `ImageQualityThresholds(blur = 0.6f)` after the blur provider has already been created. At present there is nothing to assign, and the answer stays 0.45. Afterwards the next call to the blur confidence provider returns 0.6, while glare still returns 0.5 because it was left at its default.

How soon a new threshold shows up in a `Model` depends on when `TfliteModelProvider` asks its confidence provider. It probably does so each time it builds a `Model`, since it is handed a provider and not a number, but that still has to be checked. If it reads the value once in its constructor, a threshold assigned before the first `getPrimaryProvider` or `getQuaternaryProvider` call still works, and only later assignments would be missed. A `Model` that has already been handed out is not meant to change, and the comment on the property says so.

Validation belongs where the value is supplied. Both current thresholds lie between 0 and 1, and a confidence is most probably a score on that scale, so a threshold of 1.5 could never be reached and a negative one would let everything through. Either mistake would only show up as odd capture behaviour far from its cause. With the check in the `init` block, `ImageQualityThresholds(glare = 1.5f)` throws an `IllegalArgumentException` with the text "glare threshold must be between 0 and 1 but was 1.5". The bounds themselves are accepted, so 0 and 1 remain available as extremes. NaN is rejected as well, because it fails both comparisons in the range test.

Threading deserves a thought. An integrator will probably assign the property from the main thread, while model work may well run on a background dispatcher. I mark the property `@Volatile` so that a reader on another thread sees the latest assignment. The object it points to is immutable, so a reader never sees a half-updated pair. The lazies need no change in this respect, because they hold the provider and not the number.

The two factories now need the component, so they take it as a parameter, and the lazies pass `this`, just as `blurModel` does with `createBlurModel(this)`. The order of initialisation is safe: the lazies do not run their blocks during construction, and the property is read only when a confidence provider is actually called, which is later still.

Several comments would become false and have to move with the code. The header says that every model provider has a fixed confidence threshold, and the comment above `createBlurConfidence` says that each confidence provider returns a constant. Both must now separate the configurable pair from the two constant ones. The descriptions of `getPrimaryProvider` and `getQuaternaryProvider` quote 0.45 and 0.5 as the thresholds, so they should present these numbers as defaults and point to the property.

Tests should first pin the defaults at 0.45 and 0.5, because existing integrations rely on them. Next, they should replace the property after `getPrimaryProvider` has been called once, and check that a `Model` obtained afterwards carries the new blur threshold; that also settles the open question about `TfliteModelProvider`. The same check is worth having for glare through `getQuaternaryProvider`, to catch the two fields being swapped. For the range check, 0 and 1 should be accepted, while -0.1, 1.5 and NaN should throw for each of the two values.

@@ -4,8 +4,10 @@
  * in the companion build each object and pull the other lazies they depend on, so a model provider
  * first resolves its confidence provider, and the sensor readings manager first resolves the three
  * sensor managers. Four numbered getters expose TensorFlow Lite model providers, each pairing an
- * asset file with a fixed confidence threshold and variant number. Several factories get the
- * Application by casting the component to BaseApplicationComponent, which supplies it.
+ * asset file with a confidence threshold and a fixed variant number. The idd and light intensity
+ * thresholds are constants, while the blur and glare ones come from imageQualityThresholds, which
+ * callers can replace. Several factories get the Application by casting the component to
+ * BaseApplicationComponent, which supplies it.
  */
 package com.dalratix.docv.capturesdk.di.app
 
@@ -51,13 +53,13 @@
         createIddModel(this)
     }
     private val blurConfidence = lazy {
-        createBlurConfidence()
+        createBlurConfidence(this)
     }
     private val blurModel: Lazy<ValueProvider<Model>> = lazy {
         createBlurModel(this)
     }
     private val glareConfidence = lazy {
-        createGlareConfidence()
+        createGlareConfidence(this)
     }
     private val glareModel: Lazy<ValueProvider<Model>> = lazy {
         createGlareModel(this)
@@ -90,6 +92,14 @@
             GuidingBox(1,1,0,0, Dimension(1.0,1.0)),
             true
         )
+
+    /**
+     * Starts at the default thresholds; being a var, callers can replace it after construction.
+     * The blur and glare confidence providers read it on every call, so a new value is used from
+     * the next call on. A Model that was already handed out is not updated.
+     */
+    @Volatile
+    var imageQualityThresholds: ImageQualityThresholds = ImageQualityThresholds()
 
     /**
      * Each lazy uses Kotlin's default synchronized mode, so concurrent first calls still produce a
@@ -115,7 +125,8 @@
     }
 
     /**
-     * Primary is the blur model: variant 1, threshold 0.45.
+     * Primary is the blur model: variant 1, threshold taken from imageQualityThresholds, 0.45 by
+     * default.
      */
     override fun getPrimaryProvider(): ValueProvider<Model> {
         return blurModel.value
@@ -152,7 +163,8 @@
     }
 
     /**
-     * Quaternary is the glare model: variant 2, threshold 0.5.
+     * Quaternary is the glare model: variant 2, threshold taken from imageQualityThresholds, 0.5
+     * by default.
      */
     override fun getQuaternaryProvider(): ValueProvider<Model> {
         return glareModel.value
@@ -183,6 +195,38 @@
 
     override fun getAnnounceAccessibilityMessageUseCase(): AnnounceAccessibilityMessageUseCase {
         return announceAccessibilityMessageUseCase.value
+    }
+
+    /**
+     * Confidence thresholds of the two models that judge the quality of a captured image. Both
+     * must lie between 0 and 1, bounds included; anything else throws IllegalArgumentException.
+     *
+     * @property blur threshold for the model behind getPrimaryProvider.
+     * @property glare threshold for the model behind getQuaternaryProvider.
+     */
+    data class ImageQualityThresholds(
+        val blur: Float = DEFAULT_BLUR,
+        val glare: Float = DEFAULT_GLARE
+    ) {
+
+        init {
+            requireInRange("blur", blur)
+            requireInRange("glare", glare)
+        }
+
+        companion object {
+            const val DEFAULT_BLUR = 0.45f
+            const val DEFAULT_GLARE = 0.5f
+
+            /**
+             * NaN is rejected too, because it fails both comparisons of the range test.
+             */
+            private fun requireInRange(name: String, value: Float) {
+                require(value in 0f..1f) {
+                    "$name threshold must be between 0 and 1 but was $value"
+                }
+            }
+        }
     }
 
     companion object {
@@ -283,15 +327,16 @@
         }
 
         /**
-         * Each confidence provider returns a constant, so every Model built by one model provider
-         * carries the same threshold.
-         */
-        private fun createBlurConfidence(): ValueProvider<Float> {
-            return  ValueProvider{ 0.45f}
-        }
-
-        private fun createGlareConfidence(): ValueProvider<Float> {
-            return  ValueProvider{ 0.5f }
+         * The blur and glare confidence providers read imageQualityThresholds on each call, so a
+         * replaced value is picked up although the providers themselves are cached. The idd and
+         * light confidence providers each return a constant.
+         */
+        private fun createBlurConfidence(component: BaseAppComponent): ValueProvider<Float> {
+            return  ValueProvider{ component.imageQualityThresholds.blur }
+        }
+
+        private fun createGlareConfidence(component: BaseAppComponent): ValueProvider<Float> {
+            return  ValueProvider{ component.imageQualityThresholds.glare }
         }
 
         private fun createIddConfidence(): ValueProvider<Float> {
